When a penalty, surrender, red card or player-leaving packet arrives before the in-game player list exists, the match manager copes badly. The first three each spawn a fresh thread that sleeps and retries, and it spawns another thread every second until the list appears. Nothing keeps these retries in arrival order, so two red-card totals for one slot can land in either order and leave the older total showing. A player leaving at that moment fails outright instead of waiting. These early events should wait together on one background thread and be applied in the order the server sent them.

Today penalizado, rendido and timeover share one pattern. If Game.getSingleton().gameInfo.joiner is null, each one builds an anonymous Runnable. The Runnable sleeps 1000 ms, printing the stack trace on interruption, and then calls the same method again on a new Thread. If joiner is still null on that call, the method starts yet another thread. So one early event produces a chain of short-lived threads, one per second, and it lasts as long as the list is missing. Three early events mean three independent chains.

The real weakness is order. Each chain wakes on its own schedule. timeover stores the red-card total as given and does not add to it. Suppose two timeover packets for slot 1 arrive with amounts 1 and then 2 before joiner exists. Two chains start, and whichever chain checks last after joiner appears wins. The slot can end with redCards 1 while the server has already counted 2. The same race decides the order of a penalty and a surrender for one slot, and so which joiner call runs last.

playerLeave has a different and worse gap. It writes gi.slot[slot].conectado and then calls gi.joiner[slot].setConectado(false) straight away, with no check at all. A leave packet that comes before the list exists throws on the network thread instead of waiting like its neighbours.

I want a single ordered queue of deferred events, guarded by its own lock, and at most one worker thread. The code already settles what "deferred" means: the event waits until joiner is non-null, and it is checked once a second. I keep both of those rules. What changes is that every waiting event shares one list and one timer, and the events run in arrival order.

One alternative the code suggests is to keep the per-event threads and add a sequence number to each, so that a stale timeover is ignored. That only fixes timeover. It would need per-slot bookkeeping and would still leave the thread-per-second churn. Another is to block the network thread until joiner exists. That would stall every other packet behind it, including the ones that probably lead to joiner being built. A FIFO list of Runnables is the smallest thing that fixes ordering for every event kind at once.

The shape is a private static final List of Runnable named pending, plus a private static Thread pendingWorker that is null when idle. Three helpers go with them. deferUntilReady(Runnable) runs under the pending lock. If joiner exists, it first flushes anything still queued and returns false, so the caller applies its own event straight after the older ones. Otherwise it appends the retry, starts the worker if none is running, and returns true. flushPending does nothing while joiner is null or the queue is empty. Otherwise it copies the queue, clears it, and runs each Runnable in order. waitForJoiner is the worker loop: it sleeps a second, flushes, and exits after clearing pendingWorker once the queue is empty.

Copying and clearing before running matters. Each queued Runnable simply calls the same method again, for example penalizado(i). That method calls deferUntilReady again, which now sees joiner present. It calls flushPending on an empty queue and returns false, so the event is applied instead of being queued a second time. Java monitors are reentrant, so these nested calls under the same lock are safe. Setting pendingWorker to null and testing it both happen under the lock, so a new event that arrives just as the worker is leaving starts a fresh worker rather than being stranded.

penalizado, rendido and timeover keep their public signatures and their effects. Each now opens with a call to deferUntilReady and returns early when the event was queued. The body that runs afterwards is exactly today's joiner branch. timeover still drops the event silently when joiner exists but joiner[slot] is null, as its doc comment says. playerLeave still reads the slot byte from lnk right away. That read cannot wait, because Link reuses its frame. The two writes move into a helper, playerLeft(slot), which takes part in the same queue. The doc comment of playerLeave stays true: the slot is still only marked disconnected.

I also call flushPending at the top of Package. Without it, queued events could sit for up to a second after joiner appears while newer packets are applied directly. A later victoria, for example, touches joiner without ever calling deferUntilReady. Flushing first makes every packet land after everything that arrived before it. When nothing is queued, the call is a cheap check under a lock.

Take the two timeovers again, for slot 1 with amounts 1 then 2, arriving before joiner exists. Today two thread chains race and the final redCards can be 1. With the queue, both are appended in order and one worker starts. On the first packet after joiner exists, or on the worker's next one-second tick, the flush runs timeover(1, 1) and then timeover(1, 2), so redCards ends at 2 and the RED_CARD sound plays twice, as it does today. Now take a LEAVING_CODE packet for slot 3 that arrives early. Today it fails in playerLeave. With the change it is queued and later sets both gi.slot[3].conectado and the joiner entry to disconnected.

Some edge cases stay as they were. An InterruptedException in the worker is still printed and the loop carries on. The worker, like today's chains, keeps waiting as long as joiner stays null. A queued event that throws when it runs would abandon the rest of that flushed batch. Today that throw would end only its own chain. I accept this because such a throw means bad slot data, which today's code does not guard against either. The new code uses ArrayList and List, so java.util imports come in alongside the existing ones.

Three comments change with the code. The header sentence about penalizado, rendido and timeover retrying on a background thread now describes the shared queue and the flush on each packet. The penalizado comment no longer speaks of a new thread that calls it again. The rendido comment now refers to the same queue instead of "the same one-second retry".

A test should pin down three behaviours. First, with joiner null, feed timeover(1, 1) then timeover(1, 2), then make joiner non-null and flush: the slot must hold redCards 2. Second, a deferred penalizado followed by a deferred rendido for the same slot must call setPenalizado before setRendido. Third, with joiner null, only one worker thread exists no matter how many events queue. It should also check that an early leave packet no longer throws, and that once joiner exists a fresh event is applied at once with no thread started at all.

@@ -2,9 +2,10 @@
  * Handles the packets received during a match and sends the player's moves. Package switches on a
  * packet code. Each handler reads its payload from the static lnk in field order, then updates the
  * Game singleton's board and gameInfo, the Ficha pieces and the sounds. Codes not matched here go
- * to CommonManager. Chat and join go to OnWaitingManager. penalizado, rendido and timeover retry
- * on a background thread, once a second, until gameInfo.joiner exists. mueveFicha builds and sends
- * the outgoing move frame.
+ * to CommonManager. Chat and join go to OnWaitingManager. penalizado, rendido, timeover and a
+ * player leaving wait in one ordered queue until gameInfo.joiner exists; a single background
+ * thread checks once a second, and each packet flushes the queue first. mueveFicha builds and
+ * sends the outgoing move frame.
  */
 package com.lanlelin.net;
 
@@ -17,6 +18,9 @@
 import com.lanlelin.ui.screens.online.Game;
 import com.lanlelin.ui.vubeph.SoundManager;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class OnGameManager {
     /**
      * Must be assigned before Package or mueveFicha is used. Every read takes bytes from the frame
@@ -25,10 +29,21 @@
     public static Link lnk;
 
     /**
+     * Game events that arrived before gameInfo.joiner existed, kept in arrival order. Also used
+     * as the lock for pendingWorker.
+     */
+    private static final List<Runnable> pending = new ArrayList<Runnable>();
+
+    /** The single background thread that retries pending once a second, or null when idle. */
+    private static Thread pendingWorker = null;
+
+    /**
      * Cases that read no payload leave its bytes unread. This does no harm, because Link sets
      * rsize back to 0 for each frame.
      */
     public static void Package(int code) {
+        // Events still queued from before joiner existed go first, so this packet lands after them.
+        flushPending();
         switch (code) {
             case PackageCode.CHAT_CODE  :
                 OnWaitingManager.chat();
@@ -134,11 +149,86 @@
      */
     private static void playerLeave() {
         final int slot = lnk.getByte();
+        playerLeft(slot);
+    }
+
+    /**
+     * Waits in the same queue as penalizado when the joiner array is not built yet.
+     */
+    private static void playerLeft(final int slot) {
+        if (deferUntilReady(new Runnable() {
+                @Override
+                public void run() {
+                    playerLeft(slot);
+                }
+            }))
+            return;
 
         GameInfoOnGame gi = Game.getSingleton().gameInfo;
         gi.slot[slot].conectado = false;
 
         gi.joiner[slot].setConectado(false);
+    }
+
+    /**
+     * Returns true when the event has been queued because gameInfo.joiner does not exist yet. The
+     * caller then returns without applying it; retry runs it again later, in arrival order. When
+     * joiner exists, anything still queued is applied first and false is returned.
+     */
+    private static boolean deferUntilReady(final Runnable retry) {
+        synchronized (pending) {
+            if (Game.getSingleton().gameInfo.joiner != null) {
+                flushPending();
+                return false;
+            }
+            pending.add(retry);
+            if (pendingWorker == null) {
+                pendingWorker = new Thread(new Runnable() {
+                    @Override
+                    public void run() {
+                        waitForJoiner();
+                    }
+                });
+                pendingWorker.start();
+            }
+            return true;
+        }
+    }
+
+    /**
+     * Runs on pendingWorker: once a second, flushes the queue if joiner exists, and stops when
+     * nothing is left waiting.
+     */
+    private static void waitForJoiner() {
+        while (true) {
+            try {
+                Thread.sleep(1000);
+            } catch (InterruptedException e) {
+                e.printStackTrace();
+            }
+            synchronized (pending) {
+                flushPending();
+                if (pending.isEmpty()) {
+                    pendingWorker = null;
+                    return;
+                }
+            }
+        }
+    }
+
+    /**
+     * Applies every queued event in arrival order once gameInfo.joiner exists. Does nothing while
+     * it is still missing.
+     */
+    private static void flushPending() {
+        synchronized (pending) {
+            if (pending.isEmpty() || Game.getSingleton().gameInfo.joiner == null)
+                return;
+            final List<Runnable> queued = new ArrayList<Runnable>(pending);
+            pending.clear();
+            for (Runnable r : queued)
+                r.run();
+        }
     }
 
     /**
@@ -199,56 +289,44 @@
 
     /**
      * Marks slot i as penalized. When the local player's own slot is penalized, the game state
-     * switches to RendidoOPenalizado. If the joiner array is not built yet, a new thread waits one
-     * second and calls this again, repeating until the array exists.
+     * switches to RendidoOPenalizado. If the joiner array is not built yet, the event is queued
+     * behind any earlier ones and applied, in order, once the array exists.
      */
     public static void penalizado(final int i) {
-        if (Game.getSingleton().gameInfo.joiner != null) {
-            Game.getSingleton().gameInfo.slot[i].penalizado = true;
-            Game.getSingleton().gameInfo.joiner[i].setPenalizado();
-
-            if (Game.getSingleton().gameInfo.slot[i].id.equals(ServerLink.id)) {
-                Game.onGame = Game.GameState.RendidoOPenalizado;
-            }
-        } else {
-            (new Thread(new Runnable() {
+        if (deferUntilReady(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     penalizado(i);
                 }
-            })).start();
-        }
-    }
-
-    /**
-     * Does the same as penalizado, but sets the surrender flag and applies the same one-second
-     * retry.
+            }))
+            return;
+
+        Game.getSingleton().gameInfo.slot[i].penalizado = true;
+        Game.getSingleton().gameInfo.joiner[i].setPenalizado();
+
+        if (Game.getSingleton().gameInfo.slot[i].id.equals(ServerLink.id)) {
+            Game.onGame = Game.GameState.RendidoOPenalizado;
+        }
+    }
+
+    /**
+     * Does the same as penalizado, but sets the surrender flag. It waits in the same ordered
+     * queue while the joiner array is not built yet.
      */
     public static void rendido(final int i) {
-        if(Game.getSingleton().gameInfo.joiner != null) {
-            Game.getSingleton().gameInfo.slot[i].rendido = true;
-            Game.getSingleton().gameInfo.joiner[i].setRendido();
-
-            if (Game.getSingleton().gameInfo.slot[i].id.equals(ServerLink.id)) {
-                Game.onGame = Game.GameState.RendidoOPenalizado;
-            }
-        } else {
-            (new Thread(new Runnable() {
+        if (deferUntilReady(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     rendido(i);
                 }
-            })).start();
+            }))
+            return;
+
+        Game.getSingleton().gameInfo.slot[i].rendido = true;
+        Game.getSingleton().gameInfo.joiner[i].setRendido();
+
+        if (Game.getSingleton().gameInfo.slot[i].id.equals(ServerLink.id)) {
+            Game.onGame = Game.GameState.RendidoOPenalizado;
         }
     }
 
@@ -257,26 +335,21 @@
      * entry for slot is null, the event is dropped without a retry.
      */
     public static void timeover(final int slot, final int a) {
-        if (Game.getSingleton().gameInfo.joiner != null) {
-            if(Game.getSingleton().gameInfo.joiner[slot] != null){
-
-                SoundManager.playSound(SoundManager.RED_CARD);
-
-                Game.getSingleton().gameInfo.slot[slot].redCards = a;
-                Game.getSingleton().gameInfo.joiner[slot].setRedCard(a);
-            }
-        } else {
-            (new Thread(new Runnable() {
+        // Queued totals are applied in arrival order, so the newest total is the one that stays.
+        if (deferUntilReady(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        Thread.sleep(1000);
-                    } catch (InterruptedException e) {
-                        e.printStackTrace();
-                    }
                     timeover(slot, a);
                 }
-            })).start();
+            }))
+            return;
+
+        if(Game.getSingleton().gameInfo.joiner[slot] != null){
+
+            SoundManager.playSound(SoundManager.RED_CARD);
+
+            Game.getSingleton().gameInfo.slot[slot].redCards = a;
+            Game.getSingleton().gameInfo.joiner[slot].setRedCard(a);
         }
     }
 
